The permission walk is only tested when the phone dialog is confirmed. Nothing checks what happens when a player refuses at the very first dialog. That case should record a phone refusal and start no system request, and a test should pin this down.

permissionTips drives PermissionDataManager.requestPermissions through one path. It confirms the phone dialog and feeds PERMISSION_GRANTED into the fragment's onRequestPermissionsResult. It then cancels the storage dialog and checks the two "eltator" log lines. Refusal is covered only at the second step. Cancelling the first dialog is a separate path through the manager, and no test covers it. A regression there would go unnoticed: it might log nothing, log a grant, or still attach a PermissionsFragment and fire a system request.

I add a case alongside the existing one, permissionRefusedAtFirstDialog. It starts the same walk, presses BUTTON_NEGATIVE on the latest alert dialog, which is the phone dialog, and idles the main looper. It then asserts two things. The first "eltator" line reads "电话权限  权限拒绝", mirroring the "存储权限  权限拒绝" text the existing test expects for a refused storage dialog. The activity's fragment manager also holds no fragments, since only a confirmation should attach the PermissionsFragment that carries a system request. Whether the manager then goes on to show the storage dialog probably depends on its own logic, so I leave that unasserted rather than guess.

Both tests now read messages from the same tag by index, so I extract a small helper, eltatorLog(int), and call it from both. The existing assertions keep their exact expected strings and positions, so nothing is loosened. I considered making the new case a branch inside permissionTips. Robolectric resets ShadowLog and dialogs per test, though, so a separate method keeps each walk's log indices starting at 0 and easy to read.

Example values: in the existing walk, eltatorLog(0) gives "电话权限  权限允许" and eltatorLog(1) gives "存储权限  权限拒绝", the same as the direct ShadowLog lookups give today. In the new walk, eltatorLog(0) is expected to give "电话权限  权限拒绝", and getFragments() is expected to be empty. If the manager wrongly logged a grant or attached the fragment on cancel, the new test fails.

@@ -46,6 +46,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String eltatorLog(int index) {
+        // Permission outcomes are logged under the "eltator" tag in the order they are decided.
+        return ShadowLog.getLogsForTag("eltator").get(index).msg;
+    }
+
     @Test
     public void phoneLogin() throws Exception {
         // Port 0 lets the system choose a free port, which then becomes the SDK's base URL.
@@ -81,8 +86,19 @@
         activity.getFragmentManager().getFragments().get(0).onRequestPermissionsResult(1, null, new int[]{0});
         // Cancelling the storage dialog records a refusal, which is the second log line.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals("电话权限  权限允许", ShadowLog.getLogsForTag("eltator").get(0).msg);
-        assertEquals("存储权限  权限拒绝", ShadowLog.getLogsForTag("eltator").get(1).msg);
+        assertEquals("电话权限  权限允许", eltatorLog(0));
+        assertEquals("存储权限  权限拒绝", eltatorLog(1));
+    }
+
+    @Test
+    public void permissionRefusedAtFirstDialog() {
+        PermissionDataManager.getInstance().requestPermissions(activity);
+        // Cancelling the phone dialog records a refusal straight away and starts no system
+        // request, so no PermissionsFragment is attached.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("电话权限  权限拒绝", eltatorLog(0));
+        assertTrue(activity.getFragmentManager().getFragments().isEmpty());
     }
 
     @Test
